Target, source and ID are each held in 32 bytes of UTF-8, and a longer value is silently cut at exactly 32 bytes. With non-ASCII names the cut can land inside a multi-byte character, so the header reads back a string ending in a replacement character. Also, a sender has no way to tell that its value was shortened, or to check a value beforehand. Long values should be cut only between whole characters. Setting target, source or ID should report whether the whole value was kept, and callers should be able to test a string in advance.

Each string field of the header is 32 bytes at a fixed offset, 16 for target, 48 for source and 80 for ID. setString encodes the value as UTF-8, zero-fills the field and copies at most STRING_SIZE bytes. The comment above that copy says it openly: longer values are cut at 32 bytes without error. getString reads the bytes up to the first zero or to the end of the field and decodes them with new String(..., StandardCharsets.UTF_8).

The byte count cut is fine for ASCII but wrong for UTF-8 in general. A character outside ASCII takes two to four bytes: a lead byte and one to three continuation bytes of the form 10xxxxxx. If the 32-byte limit falls between a lead byte and its continuations, the field ends in an incomplete sequence. The decoder in getString then turns that broken tail into U+FFFD. So the header stores and hands back a string the caller never passed in. The peer gets the same corrupted name, because the bytes travel as they are.

Take a target of 31 ASCII letters followed by "é". In UTF-8 that is 33 bytes, the last two being 0xC3 0xA9. Today the field gets the 31 letters plus 0xC3, and getTarget returns the 31 letters followed by a replacement character. With the new rule the cut backs off to 31 bytes. The field holds only the letters, zero-padded, and getTarget returns exactly those 31 letters. A second case is 30 letters plus "€" (0xE2 0x82 0xAC), 33 bytes again. Today the field ends in 0xE2 0x82, half a character. With the new rule the cut moves back to 30, the first byte of the euro sign, and only the letters are stored.

The second gap is that truncation is invisible. A session that builds a header from a user-supplied target has no way to learn that the stored target differs from the one it meant. It could recompute the UTF-8 length itself, but that duplicates the field size, which is private. So I want the setters to say whether the value fitted whole, and a static check that answers the same question before any header exists.

For the cut itself I keep the existing shape of setString and only change how many bytes are copied. When the encoded length exceeds STRING_SIZE, I start at STRING_SIZE and look at bytes[length], the first byte that would be left out. While it is a continuation byte ((b & 0xC0) == 0x80), the character it belongs to started inside the field, so I step length back by one. The loop stops when bytes[length] is a lead or ASCII byte, meaning the copied prefix ends right before a character begins. Indexing bytes[length] is safe because that branch only runs when bytes.length is greater than 32, and length only decreases from there. The guard length > 0 only matters for malformed input. String.getBytes never produces more than three continuation bytes in a row, so in practice the loop runs at most three times.

I considered the obvious alternative the code suggests: throw when the value does not fit, in line with the static validators that reject bad lengths. That would break every caller that relies on silent truncation today. setTarget is called with a target coming from higher up in the session, and an exception there would change behaviour the task does not ask to change. Returning a boolean leaves the choice to the caller and keeps everything that works today working.

Another alternative is to encode with a CharsetEncoder into a 32-byte buffer, which stops at a character boundary by itself. It would work, but it is heavier than scanning at most three bytes, and it drags in a second way of encoding next to the getBytes call the file already uses. The continuation-byte test is short and easy to check against the UTF-8 layout, and a comment can say why it is correct.

The return type of setTarget, setSource and setID goes from void to boolean. Every existing call, such as the session calling Header.setTarget(target) and Header.setID(uid) or the example calling header.setSource("server"), uses them as statements, so the source still compiles and does the same thing. Only a subclass overriding one of these setters with a void method would break, and that is probably not the case anywhere in the program. setString becomes boolean too, returning whether the copied length equals the encoded length. The three setters simply return its result.

The static check, fits, encodes the value and compares the byte count to STRING_SIZE. It is static so a caller can test a target before creating a header, much as validateMagic and friends work on raw arrays without an instance. It gives the same answer as the setters' return value for the same string, since both compare the same UTF-8 length against the same limit. Like the setters, it throws NullPointerException on null, the same as setString does today through value.getBytes. I leave null handling as it is.

Two comments become false and have to be mended. The comment saying longer values are cut at 32 bytes without error is now doubly wrong: the cut may be shorter than 32 bytes, and the caller is told. I replace it with one that explains the boundary rule. The class Javadoc describes the string fields as UTF-8 and zero-padded; I add that an over-long value is cut at the last whole character. The comment about clearing first still holds and stays. The wire layout does not change at all: still 32 bytes per field, UTF-8, zero-padded, so peers and any stored frames read exactly as before.

Some things do not change. Values of up to 32 bytes are stored byte for byte as before, and the setters return true for them. That includes an empty string, which clears the field. An ASCII value longer than 32 bytes is still cut at exactly 32, because byte 32 of pure ASCII is never a continuation byte, so existing ASCII tests keep their results. Overwriting "longer" with "ab" still reads back "ab", since the clear still happens before the copy.

A test should pin down the boundary cases. 31 ASCII letters plus "é" must read back as the 31 letters, with the setter returning false. 30 letters plus "€" must read back as the 30 letters. A value of exactly 32 ASCII bytes must return true and read back whole. A 33-byte ASCII value must return false and read back as its first 32 characters. fits must agree with the setter's return value in each of these cases. A four-byte character such as an emoji straddling the limit is also worth a case, to show the loop walks back over three continuation bytes.

@@ -14,7 +14,8 @@
 /**
  * 112-byte frame header, big-endian, by offset: 0 magic (short), 2 version (byte), 3 type (short),
  * 5 priority (byte), 6 option (short), 8 body length (int), 12 other length (int),
- * 16 target, 48 source, 80 ID (32 bytes each, UTF-8, zero-padded).
+ * 16 target, 48 source, 80 ID (32 bytes each, UTF-8, zero-padded). A string longer than 32 bytes
+ * is cut at the last whole character that fits, so it never ends in half a character.
  */
 public class BaseHeader {
 
@@ -54,6 +55,14 @@
 		// Integer.MAX_VALUE, body + other would wrap negative and pass, but MAX_LENGTH - other is
 		// negative, so a body of 0 fails.
 		return body >= 0 && other >= 0 && body <= MAX_LENGTH - other;
+	}
+
+	/**
+	 * Whether value can be stored as target, source or ID without being cut, that is whether its
+	 * UTF-8 form takes at most 32 bytes.
+	 */
+	public static boolean fits(String value) {
+		return value.getBytes(StandardCharsets.UTF_8).length <= STRING_SIZE;
 	}
 
 	public byte[] getData() {
@@ -107,24 +116,39 @@
 		return getString(16);
 	}
 
-	public void setTarget(String target) {
-		setString(16, target);
+	/**
+	 * Stores target, cut to whole characters if its UTF-8 form is longer than 32 bytes.
+	 *
+	 * @return true if the whole value was stored, false if it was cut
+	 */
+	public boolean setTarget(String target) {
+		return setString(16, target);
 	}
 
 	public String getSource() {
 		return getString(48);
 	}
 
-	public void setSource(String source) {
-		setString(48, source);
+	/**
+	 * Stores source, cut to whole characters if its UTF-8 form is longer than 32 bytes.
+	 *
+	 * @return true if the whole value was stored, false if it was cut
+	 */
+	public boolean setSource(String source) {
+		return setString(48, source);
 	}
 
 	public String getID() {
 		return getString(80);
 	}
 
-	public void setID(String id) {
-		setString(80, id);
+	/**
+	 * Stores id, cut to whole characters if its UTF-8 form is longer than 32 bytes.
+	 *
+	 * @return true if the whole value was stored, false if it was cut
+	 */
+	public boolean setID(String id) {
+		return setString(80, id);
 	}
 
 	private String getString(int offset) {
@@ -136,11 +160,21 @@
 		return new String(data, offset, end - offset, StandardCharsets.UTF_8);
 	}
 
-	private void setString(int offset, String value) {
+	/** returns whether the whole value fitted; a longer one is cut before its first partial character */
+	private boolean setString(int offset, String value) {
 		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		int length = bytes.length;
+		if (length > STRING_SIZE) {
+			length = STRING_SIZE;
+			// bytes[length] is the first byte left out. While it is a continuation byte (10xxxxxx),
+			// the character it belongs to began inside the field, so that start is dropped too.
+			// Stopping at a lead or ASCII byte keeps only whole characters.
+			while (length > 0 && (bytes[length] & 0xC0) == 0x80)
+				length--;
+		}
 		// Clearing first matters: writing "ab" over "longer" would otherwise read back "abnger".
 		Arrays.fill(data, offset, offset + STRING_SIZE, (byte) 0);
-		// Longer values are cut at 32 bytes without error.
-		System.arraycopy(bytes, 0, data, offset, Math.min(bytes.length, STRING_SIZE));
+		System.arraycopy(bytes, 0, data, offset, length);
+		return length == bytes.length;
 	}
 }
